On the material selection screen, picking a different product from the reselect list takes effect at once. The pictures in the grid and the attribute values already filled in are dropped without a word, and a mistaken tap can cost the user all of that work.

Ask the user first when a switch would discard pictures or attribute values, and say how many of each are affected. Declining must leave the screen exactly as it was. A pick that does not count as a product change, or one with nothing to lose, should still apply immediately.

When the 1142 result arrives, `onActivityResult` casts the extra to `MatlConfirmMatlMobile`, stores it in `matlConfirmMatl` and calls `showValue()` straight away. The comment on that branch says what follows: pictures and attribute values are reset if the product differs. Nothing stands between a tap in the selection list and that reset, so one wrong pick is enough to lose everything entered for the current product.

The question has to come after the pick. Asking when the user taps the product row would be simpler, but at that point the new product is unknown, so I could not tell a real change from a second pick of the same product. It would also interrupt users who only want to look at the list. The 1142 branch is the first place where both the current `entity` and the new product are known, so I route the result through a new function, `confirmProdChange`, which either applies the product or asks first.

The question must follow the same rule as the reset, otherwise it would appear when nothing is lost, or stay away when something is. That rule is the expression in `showValue` that sets `changMatlProd`: the flag is already true, or the two `matlProdID` values differ. I move it into `isProdChange` and call that from both places. The move does not alter the result in `showValue`, because the local `entity` there is the value of the `entity` property that the helper reads.

The flag part of the rule matters. Suppose the loaded product has id "A" and the user switches to "B". `showValue` sets `changMatlProd` to true and copies "B" into `entity.matlProdID`. If the user picks "B" again, the ids are equal, but the flag keeps the expression true, so this counts as a change again. A check on the ids alone would skip the question in exactly this case. With the shared helper, the second pick of "B" also asks, provided there are pictures or values by then.

For the counts I use `adapterList.size` for the pictures and the rows in `mAdapter.data` with a non-empty `value` for the attributes. Take product "A" with three pictures and two filled attributes, and a pick of "B". Today `matlConfirmMatl` becomes "B" and `showValue()` runs at once. With the new code the dialog reads "更换产品将清空3张图片和2项产品参数，是否继续？", and "B" is applied only after 确定. If only the pictures exist, the part about attributes is left out, so the text never announces a loss of zero items.

When the list of losses is empty, the product is applied without a dialog. That covers a first pick on an empty screen, and also a pick of "A" while "A" is loaded and the flag is still false: `isProdChange` returns false, nothing is counted, and the pick applies as it does now. I leave that second case alone on purpose, because it is not a product change. Whether it should also protect pictures that are not saved yet is a separate question that still has to be checked.

Declining has to leave no trace. `matlConfirmMatl` must therefore not be assigned before the answer, because `showValue` overlays whatever that property holds each time it runs, and a rejected product could then slip in on a later call. I assign it only in `applyMatlProd`, right before `showValue()`. The 取消 button has no listener, and closing the dialog with the back key likewise runs no code of ours. I use the platform's `AlertDialog`, which needs one import. The activity is started through an `Intent` elsewhere in the program, and nothing about how it is started changes.

A test should pin down four cases: a different product with pictures or values asks and changes nothing until it is confirmed; declining keeps `matlConfirmMatl`, the grid and the attribute rows; an unchanged product applies at once while `changMatlProd` is false; and a repeated pick of "B" after a switch from "A" asks again once something has been filled in. The message deserves a check with pictures only, attributes only and both. The comments on the product row and on the 1142 branch describe an immediate replacement, so I update them as well.

@@ -9,6 +9,7 @@
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -340,7 +341,7 @@
                     }
                 })
                 // Tapping the product row opens the selection list with request code 1142; its
-                // result replaces the product through `showValue`.
+                // result replaces the product once `confirmProdChange` lets it through.
                 RxView.clicks(findViewById<LinearLayout>(R.id.item_ll_title)).throttleFirst(2,TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         val bundle = Bundle()
@@ -492,7 +493,7 @@
     private fun showValue() {
         entity?.let { entity ->
             matlConfirmMatl?.let { matl ->
-                changMatlProd=changMatlProd||!StringUtils.equals(entity.matlProdID,matl.matlProdID)
+                changMatlProd=isProdChange(matl)
                 entity.matlExtAttrs=matl.matlExtAttrs
                 entity.matlProdID=matl.matlProdID
                 entity.matlProName=matl.matlProdName
@@ -586,17 +587,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
-            // A new product replaces `matlConfirmMatl` and reruns `showValue`, which resets
-            // pictures and attribute values if the product differs.
+            // A new product resets pictures and attribute values if it differs, so it is only
+            // applied directly when nothing would be lost; otherwise the user is asked first.
             if (requestCode == 1142) {
                 if (data != null) {
                     val info = data.getSerializableExtra("info")
                     if (info != null) {
                         val matl = info as? MatlConfirmMatlMobile
                         if (matl != null) {
-                            matlConfirmMatl = matl
-
-                            showValue()
+                            confirmProdChange(matl)
                         }
                     }
                 }
@@ -892,6 +891,46 @@
         }
     }
 
+    /**
+     * Whether applying `matl` discards the pictures and attribute values of the current product.
+     * After the first real change this stays true, even for a second pick of the same product.
+     */
+    private fun isProdChange(matl: MatlConfirmMatlMobile): Boolean {
+        return changMatlProd || !StringUtils.equals(entity?.matlProdID, matl.matlProdID)
+    }
+
+    /**
+     * Applies a reselected product, asking first when pictures or attribute values would be lost.
+     * Until the user agrees `matlConfirmMatl` is not touched, so declining changes nothing.
+     */
+    private fun confirmProdChange(matl: MatlConfirmMatlMobile) {
+        val losses = mutableListOf<String>()
+        if (isProdChange(matl)) {
+            val picCount = adapterList.size
+            if (picCount > 0) {
+                losses.add("${picCount}张图片")
+            }
+            val attrCount = mAdapter.data.count { StringUtils.isNotEmpty(it.value) }
+            if (attrCount > 0) {
+                losses.add("${attrCount}项产品参数")
+            }
+        }
+        if (losses.isEmpty()) {
+            applyMatlProd(matl)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("更换产品将清空" + losses.joinToString("和") + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> applyMatlProd(matl) }
+                .show()
+    }
+
+    private fun applyMatlProd(matl: MatlConfirmMatlMobile) {
+        matlConfirmMatl = matl
+        showValue()
+    }
+
     // Detail as it was when loaded, kept in preferences
     private val matlConfirmDetl: MatlConfirmDetlMobile?
         get() = JsonUtil.jsonToObject(SharedPreferencesUtils.get(mContext, "share_data", "").toString(), MatlConfirmDetlMobile::class.java)
